Reading a stored profile, or its type, out of the wand's profile list is spelled out in full three times, each with its own fallback to an empty tag and an empty type. These copies can drift apart. Reading an entry should be written once, with unchanged behaviour.

Both `remember` and `cycle` read entries of the profile list the same way. They call `profiles.getCompound(i)`, fall back to `new CompoundTag()` when that entry is not a compound, and in two of the places go on to `getStringOr("type", "")`. `remember` does this to drop an older profile of the same type. `cycle` does it once to find the current type's index and once to fetch the candidate profile. The fallbacks matter because the list lives in custom data, where a broken or foreign entry may sit. If one copy ever changed its default, the same entry would count as different things in `remember` and `cycle`.

I want two small private helpers next to `KEY`. `profileAt` returns the compound at an index, or an empty one. `typeAt` returns that profile's type string, or "". The three call sites then read as what they mean. I considered replacing the index loop in `remember` with `removeIf` on the list. Its elements are plain `Tag`s, though, so it would need its own instanceof handling. That could quietly change how non-compound entries are treated, so I keep the index loops as they are. The helpers stay private, so `KEY`, `remember` and `cycle` keep their signatures. The self-test and the unit test that counts entries under `KEY` still see the same list.

The behaviour must stay the same entry for entry. Take a list holding a string tag at index 0 and a compound with type "minecraft:pig" at index 1. `typeAt` gives "" for index 0 and "minecraft:pig" for index 1, exactly as the inline chains do now. So with current type "minecraft:pig", `cycle` still finds index 1. Offset 1 still wraps to `(1 + 1) % 2 = 0`. That entry still yields an empty profile, whose "" type fails `Identifier.tryParse` or the registry lookup and is skipped. `cycle` then reaches index 1 and applies the pig profile.

A test should cover a list with a non-compound entry. It should check that `cycle` skips that entry and picks the next valid profile. It should also check that `remember` leaves such an entry in place unless the remembered type is itself "" or the entry is dropped as the oldest one to make room under the limit.

@@ -24,6 +24,16 @@
 public final class WandProfiles {
     public static final String KEY = "sysaria_wand_profiles";
 
+    /** The profile at index, or an empty tag when that entry is missing or not a compound. */
+    private static CompoundTag profileAt(ListTag profiles, int index) {
+        return profiles.getCompound(index).orElse(new CompoundTag());
+    }
+
+    /** The type stored in the profile at index, or "" when it has none. */
+    private static String typeAt(ListTag profiles, int index) {
+        return profileAt(profiles, index).getStringOr("type", "");
+    }
+
     /**
      * Any profile with the same type is removed first, and the oldest entries at index 0 are
      * dropped until there is room; then the new one is appended. With limit 3 and profiles a, b,
@@ -38,8 +48,7 @@
             // The list is copied before editing and then put back under KEY.
             ListTag profiles = root.getList(KEY).orElse(new ListTag()).copy();
             for (int i = profiles.size() - 1; i >= 0; i--) {
-                if (profiles.getCompound(i).orElse(new CompoundTag())
-                        .getStringOr("type", "").equals(type)) {
+                if (typeAt(profiles, i).equals(type)) {
                     profiles.remove(i);
                 }
             }
@@ -61,8 +70,7 @@
         // starts at index 0.
         int index = -1;
         for (int i = 0; i < profiles.size(); i++) {
-            if (profiles.getCompound(i).orElse(new CompoundTag())
-                    .getStringOr("type", "").equals(current)) {
+            if (typeAt(profiles, i).equals(current)) {
                 index = i;
             }
         }
@@ -71,8 +79,7 @@
         // registered or carry the deny tag. An empty list skips the loop, so the modulo never
         // divides by zero, and the no-profiles message is sent.
         for (int offset = 1; offset <= profiles.size(); offset++) {
-            CompoundTag profile = profiles.getCompound((index + offset) % profiles.size())
-                    .orElse(new CompoundTag());
+            CompoundTag profile = profileAt(profiles, (index + offset) % profiles.size());
             Identifier id = Identifier.tryParse(profile.getStringOr("type", ""));
             var type = id == null ? null : BuiltInRegistries.ENTITY_TYPE.get(id).orElse(null);
             if (type == null || type.is(ModTags.Entities.POLYMORPHIC_TARGET_DENY)) continue;
